When a reminder notification is tapped or dismissed and nothing seems to happen, the device log gives no clue why. Intents that are null, have no action or carry an unrecognised action are dropped silently. A missing reminder hour or minute silently becomes 20 or 0, which looks just like a genuine value. Make the handling of each tap traceable in the device log: what arrived, what was substituted or ignored, and whether opening the app was requested. Keep the reported click events exactly as they are, and keep account identifiers out of the log.

The receiver turns a notification tap into a reported click and, for the open action, an activity start. Its own header says that a null intent, a null action or any other action does nothing, and the code matches: the checks on `intent` and `action` have no else branch, and the switch ends after the dismiss case without a default. Somebody with a phone in hand and a notification that seems dead cannot tell whether the receiver ran at all, let alone which of those exits it took.

The second gap is quieter. With extras present, the hour is read with a default of 20 and the minute with a default of 0. If the sender forgets a key, the receiver carries on with a plausible time and reports it. The reported string cannot reveal this, because 20 and 0 are legal values. Only a complete lack of extras shows up, as "null:null", and even then nothing on the device explains it.

Take a dismiss intent that carries hour 7 and no minute, handled at 21:05. Today `minute` becomes 0, the reported reminder time is "7:0" and the current time is "21:5". That is exactly what a real seven o'clock reminder produces. With the new lines the report is still "7:0" and "21:5", but the log also has a warning that ExtraOpenAppIntentMinute is missing and the default 0 is used, then the received line, then a line saying that reminder 7:0 was dismissed.

The other case worth walking through is an intent without extras whose action is "OpenApp", handled at 9:05. Today both parts become null, the switch matches nothing and the method returns without a trace. Afterwards there are two warnings, one per key, saying that there are no extras and the value stays null. Then comes "Received action OpenApp for reminder null:null at 9:5", and finally a warning that the unknown action is ignored. Still nothing is reported and no activity starts, which is right, since only the trace is missing.

For the reading of the two values I want the warning right where the fallback happens. The present code has the same branch twice, once for the hour and once for the minute, each with its own call to `getExtras()`. Adding a check and a message to both copies would give four near-identical log calls. A small private method, `readTimePart`, takes the bundle, the key and the default, so one pair of messages serves both parts. It returns null when there is no bundle and otherwise the result of `getInt` with the same default, so the values that reach the report do not move.

I considered changing the reported time instead, for example by marking a defaulted part in the string. I reject that because the string goes to `CrashReportHelper`, and whatever consumes those events probably relies on its present shape. The same goes for zero padding: "9:5" is awkward to read, but the log should show the very string that is reported, so that the two can be matched.

`ErrorLogger` is the other facility this receiver probably leans on for failures, but it is the wrong channel here. It takes an exception, and none of these cases has one; building exceptions only to describe an ignored action would add noise wherever they end up. The platform `Log` fits better. I use debug level for the received line, info for the two normal outcomes and warning for anything dropped or substituted. The tag is shorter than the class name because older Android versions document a limit of 23 characters.

The open path needs careful wording. After `startActivity` returns, the receiver only knows that it asked for the activity. On Android 12 and later, an app that targets that level may not start an activity from a receiver that a notification triggered, and the system blocks the start without throwing to the caller. Whether that applies here depends on the target level, which still has to be checked. So the message says the start was requested and includes the API level, which is the first thing I would want to know when the tap is logged and no screen appears.

The existing guard on `context` also gets an else branch. A null context is unlikely in practice, because the injection in `super.onReceive` probably needs one, but the guard exists and today skips the start silently. One warning closes that exit too. If `startActivity` throws, I leave the exception alone: it propagates as now, the info line is not written, and the received line still shows what was being handled.

One corner remains in the switch. It selects by hash code and confirms with `equals`, so a different action with a colliding hash enters a case, fails the comparison and never reaches the default. I do not restructure the switch for that, because the received line is written before it and prints the action in full. Similarly, a key present with a value of the wrong type passes the `containsKey` check, but the platform's bundle class writes its own warning when it falls back to the default.

Privacy sets a boundary on what the messages contain. The dismiss report reads `proxy.getAccount().id`, and I keep that out of the device log, where it would add nothing to the diagnosis. The action, the reminder time and the current time are enough. For the rest of the program nothing moves: the notification code still creates its intent from this receiver class, and the generated injector still assigns the public `commonServiceProxy` field, which I do not touch.

A test should send a dismiss intent with only an hour and check two things: the reported arguments are unchanged and a warning names the missing minute key. Further cases are no extras with a known action, expecting warnings and a report that still reads "null:null", and a null action and an unknown action, each expecting a warning and no report. A complete intent should produce no warning at all, otherwise the log trains people to ignore it. The header comment must change as well, since its claim that the ignored cases do nothing stops being true.

@@ -3,13 +3,17 @@
  * reads the reminder hour and minute from the extras and formats the current time. It then
  * switches on the action. The open action logs a click with the account id, both times and true,
  * then starts MainActivity in a new task. The dismiss action only logs, passing false. A null
- * intent, a null action or any other action does nothing.
+ * intent, a null action or any other action reports nothing and only leaves a warning in the
+ * device log. The device log also shows what each tap carried, which parts of the reminder time
+ * were missing and whether the activity start was requested. It never contains the account id.
  */
 package ir.zennetro.mybook.readingtime.receiver.alarm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -32,6 +36,9 @@
    parameters = 0
 )
 public final class ReminderNotificationEventReceiver extends Hilt_ReminderNotificationEventReceiver {
+   // Shortened, because older Android versions limit a log tag to 23 characters.
+   private static final String TAG = "ReminderNotifReceiver";
+
    @Inject
    public CommonServiceProxy commonServiceProxy;
 
@@ -41,22 +48,11 @@
       super.onReceive(context, intent);
       if (intent != null) {
          BaseBundle extras = intent.getExtras();
-         Integer hour;
-         if (extras != null) {
-            // Missing keys default to 20 and 0. Hour and minute stay null only when the intent has
-            // no extras, and the logged reminder time then reads "null:null".
-            hour = extras.getInt("ExtraOpenAppIntentHour", 20);
-         } else {
-            hour = null;
-         }
-
-         BaseBundle minuteExtras = intent.getExtras();
-         Integer minute;
-         if (minuteExtras != null) {
-            minute = minuteExtras.getInt("ExtraOpenAppIntentMinute", 0);
-         } else {
-            minute = null;
-         }
+         // Missing keys default to 20 and 0. Hour and minute stay null only when the intent has
+         // no extras, and the reported reminder time then reads "null:null". Either case leaves a
+         // warning in the device log.
+         Integer hour = readTimePart(extras, "ExtraOpenAppIntentHour", 20);
+         Integer minute = readTimePart(extras, "ExtraOpenAppIntentMinute", 0);
 
          Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
          calendar.setTimeInMillis(System.currentTimeMillis());
@@ -65,6 +61,9 @@
          // Neither part is zero-padded, so 9:05 becomes "9:5".
          String currentTime = currentHour + ":" + currentMinute;
          String action = intent.getAction();
+         // Written before the action is examined, so that ignored taps leave a trace as well.
+         Log.d(TAG, "Received action " + action + " for reminder " + hour + ":" + minute
+            + " at " + currentTime);
          if (action != null) {
             // The hashCode switch only narrows the candidates; the equals test in each case
             // confirms the exact action string.
@@ -101,6 +100,11 @@
                   // The activity starts only when a context was passed in.
                   if (context != null) {
                      context.startActivity(mainActivityIntent);
+                     // Only the request is certain here. Newer Android versions can block a start
+                     // that comes from a notification's receiver without throwing.
+                     Log.i(TAG, "Requested start of MainActivity on API " + Build.VERSION.SDK_INT);
+                  } else {
+                     Log.w(TAG, "No context, MainActivity is not started");
                   }
                }
                break;
@@ -115,10 +119,33 @@
 
                   String reminderTime = hour + ":" + minute;
                   CrashReportHelper.logAlarmNotifClicked(proxy.getAccount().id, reminderTime, currentTime, false);
+                  Log.i(TAG, "Dismissed reminder " + reminderTime);
                }
+               break;
+            default:
+               Log.w(TAG, "Ignoring unknown action " + action);
             }
+         } else {
+            Log.w(TAG, "Ignoring intent without an action");
          }
 
+      } else {
+         Log.w(TAG, "Ignoring null intent");
       }
    }
+
+   // Reads the hour or the minute of the reminder. A defaulted value looks like a real one in the
+   // reported time, so the warning here is the only sign that the sender left the key out.
+   private static Integer readTimePart(BaseBundle extras, String key, int defaultValue) {
+      if (extras == null) {
+         Log.w(TAG, "Intent has no extras, " + key + " stays null");
+         return null;
+      }
+
+      if (!extras.containsKey(key)) {
+         Log.w(TAG, key + " is missing, using default " + defaultValue);
+      }
+
+      return extras.getInt(key, defaultValue);
+   }
 }
